Distances next to the open/closed label are always printed as a plain number of meters, whatever their size. A place 350 meters away reads fine as "350m", but one twelve and a half kilometers away reads "12500m", which people have to convert in their heads. From 1000 meters on, show the distance in kilometers: one decimal below ten kilometers, left out when it is zero, and whole kilometers beyond that. The decimal mark should follow the device's language settings. Below 1000 meters the text must stay exactly as it is today, and callers should not have to change.

The distance text in OpenAndDistanceRow is built by appending "m" to the integer it receives, and the comment above it says as much: no rounding, no change of unit. That is fine for a place around the corner and poor for anything further away. An input of 12500 comes out as "12500m", five digits that the reader has to divide by a thousand before they mean anything. The number also claims a precision that nobody choosing a place to visit needs.

What I want is the usual short form. Under 1000 the output stays the integer plus "m". From 1000 on it becomes kilometers, with a single decimal while the value is small enough for that decimal to matter, and whole kilometers once it reaches ten. The icon, color and text style of the row have nothing to do with this, so only the string passed to Text changes.

I considered making this opt-in through a new parameter. For TitleBox that is awkward: a parameter placed last would take over the spot a trailing lambda binds to, and one placed in the middle would shift positional arguments. More to the point, I see no reason for a header to prefer "12500m". Since the distance is already an Int documented by example as meters, changing how it is displayed needs no signature change at all. Callers compile as before and see a different text only for values of 1000 and above.

The other obvious route is to have callers pass a finished string. That would break the Int? parameter and spread the same rounding rules over every screen that shows a distance. This row already owns the "m" suffix, so it is the right owner for "km" too. I put the rules in a small plain function next to the row instead of inline, because there are now several branches and a function without Compose in it can be checked by an ordinary unit test. I make it internal for that reason; its name is specific enough that a clash within the package is unlikely, though the compiler will settle that.

Rounding needs some care around ten kilometers. If I chose the format from the raw meters and rounded afterwards, 9950 would fall in the one-decimal range and then round up to ten, giving "10.0km" or a special case. So I round to tenths of a kilometer first and decide from the rounded value. For 9949 the tenths are 99 and the text is "9.9km"; for 9950 they are 100, the whole-kilometer branch takes over and the text is "10km". There is no value for which the two formats disagree at the border.

Two examples show the effect. With 1240 the present line gives "1240m"; the new code rounds 12.4 tenths to 12 and gives "1.2km" where the decimal mark is a dot. With 12500 the present line gives "12500m"; the new code sees 125 tenths, rounds 12.5 kilometers up and gives "13km". An input of 350 returns "350m" both before and after.

At the lower border, 999 still reads "999m" and 1000 reads "1km". I drop a zero decimal, because "1.0km" is longer without telling the reader more. That also means 1049 shows as "1km" while 1050 shows as "1.1km", which is ordinary rounding to the nearest tenth with halves going up. The error is at most fifty meters in this range, acceptable for a header.

I do the division in floating point and round with roundToInt instead of adding half a step to the integer and dividing. The integer version would overflow for inputs close to the largest Int. Such a distance is meaningless, but avoiding the overflow costs nothing. The halves that matter here, such as 99.5 or 12.5, are exactly representable, so the rounding at those borders is predictable.

The decimal mark is the one part that depends on language. A hard-coded dot would look wrong wherever a comma is customary, so I take the separator from DecimalFormatSymbols for the default locale: 1240 becomes "1,2km" under German settings. I considered NumberFormat for the whole number, but it may also switch to other digits in some locales, while the meter text keeps the digits that string interpolation produces. Using only the separator keeps both ranges consistent with each other.

The separator is looked up whenever the text is built, and I deliberately do not wrap the result in remember keyed on the distance. A remembered string could outlive a language change, and the work involved is trivial. A negative distance makes no sense, but it falls into the first branch and prints as it does now, so I add no handling for it. A null distance still skips the whole block, because the check around the icon and the text stays.

The comments have to follow the behavior. The one above the text claims there is no rounding or change of unit, which becomes false, so it must describe the new rule. The file header and the documentation of TitleBox and OpenAndDistanceRow should also say that the value is passed in whole meters, so that nobody starts converting before the call and ends up with a distance a thousand times too small.

A test should pin the borders with a fixed default locale: 0 and 999 stay in meters, 1000 gives "1km", 1049 and 1050 fall on either side of a tenth, 9949 gives "9.9km", 9950 and 10000 both give "10km", and 12500 gives "13km". One further case should set a locale with a comma and expect "1,2km" for 1240, restoring the previous default afterwards. If any UI test or screenshot elsewhere expects four or more digits followed by "m", it would need its expectation updated; that still has to be checked.

@@ -2,6 +2,7 @@
  * Builds header rows for the top of a screen. TitleBox lays out an optional back arrow, an
  * optional remote image, a title and subtitle column and an optional close button. It passes the
  * open flag and distance to OpenAndDistanceRow, which draws only the parts that are non-null.
+ * Distances come in as whole meters and are shown in kilometers from 1000 m on.
  * Title is a simpler header whose back arrow is always present and whose image sits at the right
  * end. All three read colors and text styles from DropInTheme.
  */
@@ -38,10 +39,15 @@
 import com.bramerel.dropin.core.ui.palette.createCommonBusinessState
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
 import com.bramerel.dropin.core.ui.theme.DropInTheme
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
 
 /**
  * A null callback or value removes its element instead of leaving an empty slot. topMargin and
  * bottomMargin only change the Row's outer padding; they default to 0 dp and 20 dp.
+ *
+ * distance is always given in whole meters. Callers should not convert it themselves, because the
+ * unit that is shown is chosen when the text is built.
  */
 @Composable
 fun TitleBox(
@@ -122,6 +128,9 @@
 /**
  * businessState defaults to createCommonBusinessState() whenever no state is passed. It supplies
  * the labels and colors for the open and closed cases.
+ *
+ * distance is given in whole meters. It is shown in meters below 1000 and in kilometers from there
+ * on; formatTitleDistance holds the exact rules.
  */
 @Composable
 fun OpenAndDistanceRow(
@@ -148,14 +157,51 @@
                 contentDescription = "",
                 tint = DropInTheme.colors.commonTextColor
             )
-            // The distance is shown as a raw integer with an "m" suffix, so 350 renders as "350m"
-            // with no rounding or change of unit.
-            Text(text = "${distance}m", color = DropInTheme.colors.commonTextColor, style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular))
-        }
-    }
-}
-
-
+            // Short distances stay exact, so 350 renders as "350m". Longer ones are rounded and
+            // change unit, so 12500 renders as "13km".
+            Text(
+                text = formatTitleDistance(distance),
+                color = DropInTheme.colors.commonTextColor,
+                style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular)
+            )
+        }
+    }
+}
+
+
+
+private const val METERS_PER_KILOMETER = 1000
+private const val METERS_PER_TENTH = 100
+private const val TENTHS_PER_KILOMETER = 10
+
+// Ten kilometers, counted in tenths. From here on the decimal is no longer shown.
+private const val WHOLE_KILOMETERS_FROM_TENTHS = 100
+
+/**
+ * Turns a distance in whole meters into the short text shown in a header.
+ *
+ * Below 1000 m the value is kept as it is: 350 gives "350m". Below 10 km it is rounded to one
+ * decimal, which is left out when it is zero: 1240 gives "1.2km" and 2000 gives "2km". Anything
+ * longer is rounded to whole kilometers: 12500 gives "13km". The decimal mark follows the default
+ * locale.
+ */
+internal fun formatTitleDistance(meters: Int): String {
+    if (meters < METERS_PER_KILOMETER) {
+        return "${meters}m"
+    }
+    // The format is chosen from the rounded value, so 9950 gives "10km" and never "10.0km".
+    val tenths = (meters / METERS_PER_TENTH.toDouble()).roundToInt()
+    if (tenths >= WHOLE_KILOMETERS_FROM_TENTHS) {
+        return "${(meters / METERS_PER_KILOMETER.toDouble()).roundToInt()}km"
+    }
+    val kilometers = tenths / TENTHS_PER_KILOMETER
+    val decimal = tenths % TENTHS_PER_KILOMETER
+    if (decimal == 0) {
+        return "${kilometers}km"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "${kilometers}${separator}${decimal}km"
+}
 
 @Composable
 fun Title(
